When a plan is opened for editing, its repeat days are read from the plan's week string. Only the seven exact abbreviations count, so a string such as "Mon, Wed", "tue" or "Thu,Fri" loses days, and the edit screen shows those days as unselected. Day names in that string should be recognised despite surrounding spaces, letter case and the usual short and full English spellings.

In the edit path (case 4 of onIHomeBtnClick) strings[3] is split on commas. Each token is then compared against "Mon", "Tues", "Wed", "Thur", "Fri", "Sat" and "Sun" with exact, case-sensitive equals calls. Before that, all seven repeat keys are blanked and committed, so any token that misses every comparison leaves its day blank. The edit screen then shows the plan as not repeating on that day. The week string comes from plan data, and nothing normalises it on the way in. A space after a comma, a lowercase name, or the very common "Tue"/"Thu" spellings all silently drop days.

For "Mon, Wed" the tokens are "Mon" and " Wed". Today only repeat_one becomes 周一, and repeat_three stays blank because of the leading space. For "Tue,Thu" no key is set at all. With the new lines, "Mon, Wed" sets repeat_one to 周一 and repeat_three to 周三. "Tue,Thu" sets repeat_two to 周二 and repeat_four to 周四. "mon" also maps to 周一.

I am replacing the seven if blocks with one small lookup that maps a token to a day index, 0 for Monday through 6 for Sunday, or -1 when the token names no day. Two parallel arrays give the repeat key and its label for each index, and the loop writes that pair. The lookup trims the token and compares it with equalsIgnoreCase against a short alias list per day. The lists include the current spellings plus "Tue", "Thu", "Thurs" and the full English names. I considered matching on the first three letters instead. That would accept any word that happens to start with a day prefix, and it could not be extended cleanly. An explicit alias table keeps exactly what is accepted readable in one place. Using equalsIgnoreCase also means no locale-dependent lowercasing and no new import.

Nothing else about case 4 changes. The blanking pass stays, the stored values are still the same 周一 to 周日 labels under the same repeat_* keys, and the "week" extra still carries strings[3] unchanged. AddHomeActivity probably reads these keys, and whatever else consumes that extra sees the same data as before. Tokens that still match nothing, including empty tokens from a doubled comma, are ignored as before. Duplicates just write the same value twice. The comment at the top of case 4 claims only exact names are honoured, so it needs rewording.

A test should call onIHomeBtnClick(4, ...) with eight arguments and a week of "Mon, wed,Thu,Sunday,xyz". It should then check that repeat_one, repeat_three, repeat_four and repeat_seven hold 周一, 周三, 周四 and 周日, and that the other three keys are empty. A second case should check that the exact old spellings such as "Tues,Thur,Sat" still produce the same labels as today.

@@ -352,9 +352,10 @@
 			editor.commit();
 			break;
 		case 4:
-			// strings[3] is a comma-separated list of day abbreviations; e.g. "Mon,Wed" leaves
-			// only repeat_one as 周一 and repeat_three as 周三, with the other five keys blank. Any
-			// token that is not one of the seven exact names is ignored.
+			// strings[3] is a comma-separated list of day names; e.g. "Mon, wed" leaves only
+			// repeat_one as 周一 and repeat_three as 周三, with the other five keys blank. Spaces
+			// around a name and letter case are ignored, short and full English names are
+			// accepted, and any token that names no day is ignored.
 			String[] str_week = strings[3].split(",");
 			// All seven keys are blanked and committed first, so days dropped from the plan do not
 			// keep an older value.
@@ -369,26 +370,9 @@
 			editor_four.commit();
 			SharedPreferences.Editor editor_two = preferences.edit();
 			for (int i = 0; i < str_week.length; i++) {
-				if ("Mon".equals(str_week[i])) {
-					editor_two.putString("repeat_one", "周一");
-				}
-				if ("Tues".equals(str_week[i])) {
-					editor_two.putString("repeat_two", "周二");
-				}
-				if ("Wed".equals(str_week[i])) {
-					editor_two.putString("repeat_three", "周三");
-				}
-				if ("Thur".equals(str_week[i])) {
-					editor_two.putString("repeat_four", "周四");
-				}
-				if ("Fri".equals(str_week[i])) {
-					editor_two.putString("repeat_five", "周五");
-				}
-				if ("Sat".equals(str_week[i])) {
-					editor_two.putString("repeat_six", "周六");
-				}
-				if ("Sun".equals(str_week[i])) {
-					editor_two.putString("repeat_seven", "周日");
+				int day = weekTokenIndex(str_week[i]);
+				if (day >= 0) {
+					editor_two.putString(REPEAT_KEYS[day], REPEAT_LABELS[day]);
 				}
 			}
 			editor_two.commit();
@@ -464,6 +448,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 星期与 repeat 键的对应关系，下标 0 为周一、6 为周日
+	 */
+	private static final String[] REPEAT_KEYS = { "repeat_one", "repeat_two",
+			"repeat_three", "repeat_four", "repeat_five", "repeat_six",
+			"repeat_seven" };
+	private static final String[] REPEAT_LABELS = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+	private static final String[][] WEEK_ALIASES = {
+			{ "Mon", "Monday" },
+			{ "Tues", "Tue", "Tuesday" },
+			{ "Wed", "Wednesday" },
+			{ "Thur", "Thu", "Thurs", "Thursday" },
+			{ "Fri", "Friday" },
+			{ "Sat", "Saturday" },
+			{ "Sun", "Sunday" } };
+
+	/**
+	 * Returns the day index (0 = Monday ... 6 = Sunday) for one token of a plan's week string,
+	 * ignoring surrounding spaces and letter case, or -1 if the token names no day.
+	 */
+	private static int weekTokenIndex(String token) {
+		String t = token.trim();
+		for (int day = 0; day < WEEK_ALIASES.length; day++) {
+			for (String alias : WEEK_ALIASES[day]) {
+				if (alias.equalsIgnoreCase(t)) {
+					return day;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
